Collect list rows build their image address by gluing the stored picture path prefix directly onto the bean's image value. When a bean has no image, the row requests an address ending in the literal text "null" instead of showing the empty-image placeholder. When the prefix and the image value disagree about the separating slash, the address comes out either without a slash between folder and file or with a doubled one, and the picture fails to load. Each row should request a well-formed address, or show the placeholder when there is no image.

Today getView reads the prefix from shared preferences under "FOOD_DATABASE_PIC_PATH" with an empty default. It then hands prefix + bean.getImg() straight to ImageLoader.getInstance().displayImage together with fragment.displayOptions and a new ImageDisplayOptions listener. Nothing sits between the two pieces. That is the whole URL building, so any mismatch between what the preference holds and what the bean holds goes to the loader untouched.

The first mismatch is the missing image. Java string concatenation turns a null reference into the four characters "null". A bean without a picture therefore produces something like "http://h/pic/null", or just "null" when the preference is unset. The loader treats that as a real address. It requests it, fails, and shows the failure image, so each such row costs a network attempt. An empty image value is only a little better: it yields the bare prefix, a folder rather than a file. Both should fall into the loader's empty-URI case. Universal Image Loader probably handles a null or empty URI without any request, showing the options' empty-URI image and still notifying the listener.

The second mismatch is the slash between prefix and file name. The stored prefix comes from server data, and the bean's image value comes from the collect list, so neither is guaranteed to carry the separator. With prefix "http://h/pic" and image "a.jpg" the current lines ask for "http://h/pica.jpg". With prefix "http://h/pic/" and image "/a.jpg" they ask for "http://h/pic//a.jpg", which many servers will not map to the same file. Only when exactly one side carries the slash does the plain join work. The Chinese comment on the prefix line says the point is to get the correct full picture path, and the current join cannot promise that.

I want a small private static helper on the adapter, buildImageUrl(prefix, image), and getView passes its result to displayImage. If the image is null, empty, or only whitespace, it returns null so the loader takes its empty-URI path. If the prefix is null or blank after trimming, it returns the trimmed image value unchanged. That matches today's behaviour for an unset preference apart from the whitespace trim. Otherwise it strips trailing slashes from the prefix and leading slashes from the image, then joins them with exactly one "/". Both example inputs above then give "http://h/pic/a.jpg". The loop over trailing slashes only looks at the end of the prefix, so the "//" after the scheme is untouched unless nothing follows it in the prefix.

I considered sanitising only the null case with a ternary inside getView. That leaves the slash problem in place and puts more logic into a method that already does inflation, lookups and binding. A helper that takes plain strings is easy to reason about, and easy to test without a view or a context. I also considered writing the normalised prefix back to preferences. That would change stored data other screens may read, so the normalisation stays local to this adapter and the stored value is left as it is.

The helper uses TextUtils.isEmpty from android.text, the platform's usual emptiness check, so that import is needed. I still trim before checking length, because isEmpty does not treat whitespace as empty, and a value of spaces should not become a request either. For an image that is all slashes, such as "/", stripping leaves an empty file part. The result is then the prefix plus "/", the same folder request the current code makes for an empty image. That case is rare and I leave it there rather than guessing further.

Other things stay as they are. getView still inflates a fresh row each time, as its comment says. It still reads the preference on every bind, still passes fragment.displayOptions and a new ImageDisplayOptions, and still sets the name text. The constructor, getCount, getItem and getItemId are not involved, and the fragment's call new OperationCollectFragmentAdapter(this, collects) is unaffected. The file header currently says each URL is the prefix "followed by" the image value. The comment above the preference read says a missing key means the default is used. I reword both to state the single-slash join and the placeholder for beans without an image.

A test should cover buildImageUrl directly. A null image and an image of "  " both give null. A null prefix, an empty prefix and a blank prefix give the trimmed image. The four slash combinations of "http://h/pic" or "http://h/pic/" with "a.jpg" or "/a.jpg" all give "http://h/pic/a.jpg". A prefix with several trailing slashes collapses to one separator. An adapter-level check could confirm that a row for a bean without an image receives the options' empty-URI image.

Two concrete cases show the difference. With the prefix "http://h/pic" and a bean whose img is null, today's lines request "http://h/picnull". The new lines pass null and the placeholder appears. With the preference unset and img "shops/7.png", both today's and the new lines request "shops/7.png", so rows that already load keep loading the same address.

@@ -1,11 +1,13 @@
 /*
  * Binds the collect fragment's items to rows, each showing a name and an image. The adapter keeps
  * the fragment's own list object and reads the fragment's image options. Each image URL is a
- * stored path prefix followed by the bean's image value.
+ * stored path prefix joined to the bean's image value with exactly one slash between them; a bean
+ * without an image gets no URL, so the loader shows its empty-URI image for that row.
  */
 package com.sellatec.guang.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,48 @@
         
         Guang_GB_OperationCollectBean bean = (Guang_GB_OperationCollectBean) beans.get(position);
         // The prefix is read from shared preferences on every bind; when the key is missing, the
-        // given default is used in its place.
+        // given empty default means the image value is used on its own.
         String prefix = (String) SharedPreferencesUtils.getParam(fragment.getActivity(), "FOOD_DATABASE_PIC_PATH", "");// 得到正确的图片全路径
-        ImageLoader.getInstance().displayImage(prefix + bean.getImg(), imageView,
+        String imageUrl = buildImageUrl(prefix, bean.getImg());
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
                 fragment.displayOptions, new ImageDisplayOptions());
         nameView.setText(bean.getName());
         
         return view;
     }
     
+    /**
+     * Joins the stored path prefix and a bean's image value into one URL with exactly one slash
+     * between them. Returns null when the bean has no image, so the loader shows its empty-URI
+     * image instead of requesting an address that ends in "null" or in the bare prefix.
+     */
+    private static String buildImageUrl(String prefix, String image)
+    {
+        if (TextUtils.isEmpty(image))
+        {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        String base = prefix == null ? "" : prefix.trim();
+        if (base.length() == 0)
+        {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+    
 }
